The listening grid silently drops works. When the number of works is not a multiple of three, the last one or two never appear, and a list of only one or two works shows nothing at all, or on a refresh leaves the old content up. The list the caller passes in is also shortened as a side effect.

Every work should be shown and playable, with the unused places in the last row left blank and not clickable. The caller's list must keep all its entries. Full rows, the enlarged header cell and the handling of empty lists should stay as they are.

The loss starts in trimToRows. It returns null for a null list or one with fewer than three entries, and otherwise removes the last size%3 entries so that only complete rows remain. Both the constructor and setItems send their input through it, so no route into the adapter lets a leftover work survive.

The method also works on the very object it is given. The local called result is just another name for the argument, so each remove call shortens the caller's own list. A screen that builds a list of eight works and hands it over ends up holding six, with nothing in the constructor's signature to warn of it. If that screen uses its list for a total or for the next page, it probably goes wrong there too.

The reason for the trimming is in getView. It fetches position*3, position*3+1 and position*3+2 unconditionally, so a row with fewer than three works would run past the end of items. The trimming protects that binding code. The row count needs no such protection, because (items.size()+2)/3 already rounds up and gives a partly filled row its own place.

That mismatch is also a trap today. The constructor keeps the caller's list object when it has three or more entries, so a caller can append to it later and have the grid redraw. Going from six works to seven makes getCount return 3, and row 2 then asks for index 7 in a list whose last index is 6, which throws. Making the binding aware of the end of the list fixes this along with the dropped works, so I put the check there.

One alternative is to pad the list with empty works up to a multiple of three. I don't want that. ListenClickListener holds a reference to this adapter, and the index it receives serves as the play-list position, so padding would probably put blank entries into what the player walks through. It would also change the caller's list again, by growing it this time. The items field has to contain real works only.

So the adapter takes the list whole and getView binds each cell on its own. A small helper receives the cell, the flat index, the display mode for setWork and the placeholder image. If the index is at or beyond items.size(), the helper blanks the cell. Otherwise it does what the row code does now: set the work, load its image and attach the click listener with the flat index.

For an unused cell I choose INVISIBLE over GONE. The cells sit in a RelativeLayout, where siblings may be positioned against one another, and a GONE view gives up its size. An INVISIBLE cell keeps its square, so a last row with one work has the same shape as a full one. In the header row this matters more, since the two small cells sit beside the enlarged one.

Recycling needs care. A row view that last showed a partial row can come back as a full one, so the helper sets VISIBLE every time it binds a real work. In the other direction, a row that showed three works may return with one, and its other cells still carry listeners for works from elsewhere in the grid. An invisible view takes no touches, but I clear the listener as well so that no stale work stays attached. If an image requested for the earlier work arrives late, it lands in a cell nobody sees, and the next bind loads a fresh one.

The per-row differences must carry over exactly. In the header row the first cell gets mode 0 with default_cover and the other two get mode 1 with spring; in a plain row all three get mode 2 with spring. Today this is spread over a switch and two shared calls after it. With the helper, one boolean for the header row picks the values, and the three calls show the whole rule at once. The order inside a cell stays setWork, loadImage, listener.

Take a grid without a header and eight works. At present size%3 is 2, two works are removed, six remain and getCount gives 2. Afterwards all eight stay and getCount gives (8+2)/3, which is 3. Row 2 starts at index 6, binds 6 and 7, and hides its third cell because index 8 is not below 8. With six works the result is two full rows both before and after.

Now take a header grid with a single work. At present trimToRows returns null, items stays the empty default and getCount is 0, so the user sees an empty grid. Afterwards getCount is (1+2)/3, which is 1. Row 0 shows the work in the enlarged cell with mode 0 and hides the two small ones. The first cell of any row always has a work, because row n exists only when the size is at least 3n+1.

setItems needs its own attention. With one or two works it now returns early and leaves the old data on screen, so a refresh that shrinks to two results looks as if it did nothing. It should replace the content in that case. A null or empty argument still leaves the current data in place, since that may be how a screen keeps its content after an empty response. The copy before clear has to stay, because the argument can be the same object the constructor stored.

I keep the constructor holding the caller's list by reference, since a caller may count on its additions reaching the grid. The consequence is that a list of one or two works is now shared too, where before the adapter kept its own empty one, and a later setItems clears and refills it as it already does for longer lists. An empty or null list still leaves the adapter with its own. The names items and context must not change either, as ListenClickListener and ListenRowHolder both keep a reference to this adapter and probably read them.

A test should construct the adapter with zero, one, two, three, seven and eight works and check the row counts 0, 1, 1, 1, 3 and 3, and that the list passed in keeps its size. It should bind a full row, reuse that view for a partial one and back again, checking visibility and listeners each time. It should also call setItems with two works, with an empty list and with the constructor's own list. What remains to be checked by eye is that the header layout looks right with its small cells blank.

@@ -1,6 +1,6 @@
 /*
- * Shows WorkInfo items three per row: the list is cut to a multiple of three, and row n binds
- * items 3n to 3n+2 to its three WorkView cells. When the header flag is set, row 0 uses its own
+ * Shows WorkInfo items three per row: row n binds items 3n to 3n+2 to its three WorkView cells, and
+ * the last row hides the cells it has no item for. When the header flag is set, row 0 uses its own
  * layout whose first cell is enlarged. loadImages stores an image request on each item, which
  * getView later hands to the cells. Each cell's click opens the player through
  * ListenClickListener.
@@ -45,10 +45,9 @@
 		// gives (1080-24)/3+1 = 353.
 		itemSize = (int) ((displayMetrics.widthPixels-spacing*2)/3f+1.0f);  //width for each workView
 		
-		// With 3 or more entries the adapter keeps the caller's list object, already trimmed in
-		// place; otherwise items stays empty and getCount is 0.
-		ArrayList<WorkInfo> temp = trimToRows(list);
-		if(temp != null) items = temp;
+		// A list with entries is kept as the caller's own object and is not shortened; without
+		// entries items stays the adapter's empty list and getCount is 0.
+		if(list != null && list.size() > 0) items = list;
 		this.hasHeader = hasHead;
 		this.imageLoader = ImageManager.getInstance(context);
 	}
@@ -60,32 +59,10 @@
 	
 
 	
-	/**
-	 * adjust list size to mod 3==0
-	 * @param items the list items
-	 * @return the specified list or null
-	 */
-	private static ArrayList<WorkInfo> trimToRows(ArrayList<WorkInfo> items){
-		ArrayList<WorkInfo> result = null;
-		
-		if(items == null || items.size() < 3){
-			return null;
-		}else {
-			result = items;
-		}
-		
-		// Removes the last size%3 entries from the given list itself, e.g. 8 items lose 2 and
-		// leave 6.
-		int mod = result.size()%3;
-		for(int i=0;i<mod;i++){
-			result.remove(result.size()-1);
-		}
-		return result;
-	}
-
 	@Override
 	public int getCount() {
-		// Items are a multiple of three, so this equals size/3, e.g. 6 items give 2 rows.
+		// Rounds up so that leftover items get a row of their own, e.g. 6 items give 2 rows and
+		// 7 or 8 items give 3.
 		return (items.size()+2)/3;
 	}
 	
@@ -144,37 +121,20 @@
 			listenRowHolder = (ListenRowHolder) convertView.getTag();
 		}
 		
-		// Row 2, for example, reads items 6, 7 and 8; the trimmed size keeps index 3n+2 in range.
-		final WorkInfo first = this.items.get(position*3);
-		final WorkInfo second = this.items.get(position*3+1);
-		final WorkInfo third = this.items.get(position*3+2);
-		switch (viewType) {
-		case 0:
-			// Header rows pass 0 to the enlarged cell and 1 to the others, while plain rows pass 2
-			// to all three; the enlarged cell also gets default_cover instead of spring as its
-			// placeholder.
-			listenRowHolder.first.setWork(first, 0);
-			listenRowHolder.second.setWork(second, 1);
-			listenRowHolder.third.setWork(third, 1);
-			listenRowHolder.first.loadImage(imageLoader, first.imageDownInfo,R.drawable.default_cover);
-			break;
-		case 1:
-			listenRowHolder.first.setWork(first, 2);
-			listenRowHolder.second.setWork(second, 2);
-			listenRowHolder.third.setWork(third, 2);
-			listenRowHolder.first.loadImage(imageLoader, first.imageDownInfo, R.drawable.spring);
-			break;
-		default:
-			break;
-		}
-		listenRowHolder.second.loadImage(imageLoader, second.imageDownInfo, R.drawable.spring);
-		listenRowHolder.third.loadImage(imageLoader, third.imageDownInfo, R.drawable.spring);
-		
-		// Listeners get the flat item index because ListenClickListener uses it as the play-list
-		// position.
-		setItemClickListener(listenRowHolder.first, first, position*3);
-		setItemClickListener(listenRowHolder.second, second, position*3+1);
-		setItemClickListener(listenRowHolder.third, third, position*3+2);
+		// Row 2, for example, shows items 6, 7 and 8; bindCell hides the cells whose index is past
+		// the end of the list.
+		final int start = position*3;
+		final boolean isHeaderRow = viewType == 0;
+		
+		// Header rows pass 0 to the enlarged cell and 1 to the others, while plain rows pass 2
+		// to all three; the enlarged cell also gets default_cover instead of spring as its
+		// placeholder.
+		final int firstMode = isHeaderRow ? 0 : 2;
+		final int otherMode = isHeaderRow ? 1 : 2;
+		final int firstCover = isHeaderRow ? R.drawable.default_cover : R.drawable.spring;
+		bindCell(listenRowHolder.first, start, firstMode, firstCover);
+		bindCell(listenRowHolder.second, start+1, otherMode, R.drawable.spring);
+		bindCell(listenRowHolder.third, start+2, otherMode, R.drawable.spring);
 		
 		return convertView;
 	}
@@ -233,6 +193,33 @@
 		return listenRowHolder;
 	}
 	
+	
+	/**
+	 * show one item in a cell, or blank the cell when the list has no such item
+	 * @param cell
+	 * @param index the flat index in items
+	 * @param mode the display mode handed to WorkView.setWork
+	 * @param cover the placeholder drawable
+	 */
+	private void bindCell(WorkView cell, int index, int mode, int cover){
+		if(index >= items.size()){
+			// INVISIBLE keeps the cell's space, so a partly filled row has the shape of a full one.
+			// A recycled cell may still hold the listener of another item.
+			cell.setOnClickListener(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		final WorkInfo workInfo = items.get(index);
+		// The recycled cell may have been hidden by a partly filled row.
+		cell.setVisibility(View.VISIBLE);
+		cell.setWork(workInfo, mode);
+		cell.loadImage(imageLoader, workInfo.imageDownInfo, cover);
+		
+		// The listener gets the flat item index because ListenClickListener uses it as the
+		// play-list position.
+		setItemClickListener(cell, workInfo, index);
+	}
 	
 	/**
 	 * set the listener
@@ -268,16 +255,14 @@
 	}
 
 	/**
-	 * set data to adapter
-	 * @param items
+	 * set data to adapter, all entries are shown
+	 * @param items the new data, null or an empty list leaves the current data unchanged
 	 */
 	public  final void setItems(ArrayList<WorkInfo> items){
-		// Fewer than 3 entries leave the current data unchanged.
-		ArrayList<WorkInfo> temp = trimToRows(items);
-		if(temp == null || temp.size() == 0 ) return;
+		if(items == null || items.size() == 0) return;
 		// Copying before clear matters when the argument is the same list the constructor stored:
 		// clearing would otherwise empty the source before addAll.
-		temp = new ArrayList<WorkInfo>(temp);
+		ArrayList<WorkInfo> temp = new ArrayList<WorkInfo>(items);
 		this.items.clear();
 		this.items.addAll(temp);
 		this.notifyDataSetChanged();
